The stage screen's sound test only starts from the default setting, so nothing checks that a player who muted sound earlier sees the off icon when the screen opens again. A test should pin down that a saved "sound off" setting is honoured on open.

The sound toggle test opens the stage screen with no SP_SOUND value saved. It taps the icon twice and checks the drawable and the saved flag after each tap. That covers the flip, but only from the default state. If the screen ignored a saved SP_SOUND of false and always came up showing img_sound_on, that test would still pass: its first tap would still give img_sound_off and save false. So the case a returning player actually meets, where sound was muted in an earlier session, has no coverage.

I want a second test that writes SP_SOUND false through prefs() before calling openStages. It then checks that the icon is created from img_sound_off. After that, one tap should bring back img_sound_on and save true. The write has to come before the screen is built, because the activity probably reads the flag while it is created, in the same way setUp writes the stage progress first. As in the existing test, the assertion on the saved flag passes a default that is the opposite of the value expected, so it holds only if the value was really written.

Both tests now read the icon through the same shadowOf(...).getCreatedFromResId() chain. I will move that chain into a small icon helper next to text() and use it in both tests. That keeps the assertions short and makes it obvious that the two tests check the same thing. The existing assertions keep their exact expected values. I am not adding a check on the click sound in the new test, because the existing test already covers that the toggle plays it.

With nothing saved, the screen opens on img_sound_on and one tap gives img_sound_off with SP_SOUND false, both now and after this work. With SP_SOUND false saved, the new test expects img_sound_off on open, and img_sound_on with SP_SOUND true after one tap.

@@ -42,6 +42,10 @@
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    private static int icon(StageActivity stages) {
+        return shadowOf(stages.soundImage.getDrawable()).getCreatedFromResId();
     }
 
     @Test
@@ -117,14 +121,26 @@
         StageActivity stages = openStages();
         // Each tap flips both the drawable and the saved SP_SOUND flag, and plays the click sound.
         stages.soundImage.performClick();
-        assertEquals(R.drawable.img_sound_off, shadowOf(stages.soundImage.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.img_sound_off, icon(stages));
         // The default passed is the opposite of the expected value, so the assertion holds only if
         // the setting was really written.
         assertFalse(prefs().getBoolean("SP_SOUND", true));
         stages.soundImage.performClick();
-        assertEquals(R.drawable.img_sound_on, shadowOf(stages.soundImage.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.img_sound_on, icon(stages));
         assertTrue(prefs().getBoolean("SP_SOUND", false));
         assertTrue(started(stages.clickPlayer));
+    }
+
+    @Test
+    public void savedSoundOffShowsTheOffIconOnOpen() {
+        // Written before the screen is built, so the icon can only come from the saved setting.
+        prefs().edit().putBoolean("SP_SOUND", false).commit();
+        StageActivity stages = openStages();
+        assertEquals(R.drawable.img_sound_off, icon(stages));
+        // One tap from there turns sound back on and saves it.
+        stages.soundImage.performClick();
+        assertEquals(R.drawable.img_sound_on, icon(stages));
+        assertTrue(prefs().getBoolean("SP_SOUND", false));
     }
 
     @Test
